The per-account register-time and word-home-tip keys are built by hand in each getter and setter, with the uid prefix and the key text repeated as inline literals. A typo in one copy would silently split reads from writes. Build them in one place without changing any stored key.

Today setRegisterTime and getRegisterTime each build their key as Account.getUid() + "registerTime" + "Time". The word-home-tip pair does the same with Account.getUid() + "KEY_WORD_HOME_TIP". So four call sites spell out the uid prefix, and four carry a raw string literal. Every other key in this class is a named constant. These two are not, and the register-time one is even split into two literals that only meet at runtime. If a later change touches one side of a pair and not the other, the setter writes one key and the getter reads another. Nothing would fail loudly; the getter would just return its default, 0 or true.

I want one private helper that prefixes a base key with the uid, plus two constants for the base keys. Then each accessor names its key once. I will keep the helper tied to Account.getUid() only. The last-record accessors use Account.getUserIdStr(), a different id. Folding both into one generic helper would hide that difference, and those lines already use a constant, so they can stay as they are. The constant for register time must hold exactly "registerTimeTime", the same text the two literals join into today. Otherwise existing stored values would become unreachable.

The stored format must not move. For uid 7, today's keys are "7registerTimeTime" and "7KEY_WORD_HOME_TIP". With the helper they are built as uid + constant, which gives the same two strings. The defaults stay as well: 0 for the register time and true for the tip flag. Account.getUid() is still called on every access, so a login or account switch is picked up just as before. The comment in setRegisterTime still holds. I only reword it to say the key comes from the helper.

A test should write a register time and a tip flag for one uid and read them back. It should also check that a value stored under the old literal key, such as "7registerTimeTime", is still returned by getRegisterTime, which shows that existing preferences survive the change.

@@ -65,8 +65,16 @@
 
     private static final String FIRST_OPEN = "FIRST_OPEN";
 
+    // Base keys stored per uid; the uid is prefixed by uidKey.
+    private static final String KEY_REGISTER_TIME = "registerTimeTime";
+    private static final String KEY_WORD_HOME_TIP = "KEY_WORD_HOME_TIP";
+
     private static SPUtil getSPUtil() {
         return SPUtil.getInstance(SP_NAME);
+    }
+
+    private static String uidKey(String key) {
+        return Account.getUid() + key;
     }
 
     public static boolean isFirstOpen() {
@@ -337,25 +345,25 @@
      * 注册时间
      */
     public static void setRegisterTime(long registerTime) {
-        // The key is the uid plus "registerTimeTime", so uid 7 gives "7registerTimeTime". It uses
-        // the uid, whereas the last-record key uses the separate user id.
-        getSPUtil().put(Account.getUid() + "registerTime" + "Time", registerTime);
+        // The key is built by uidKey as the uid plus "registerTimeTime", so uid 7 gives
+        // "7registerTimeTime". It uses the uid, whereas the last-record key uses the separate user id.
+        getSPUtil().put(uidKey(KEY_REGISTER_TIME), registerTime);
     }
 
     public static long getRegisterTime() {
         // 0 when this uid has no stored time.
-        return getSPUtil().getLong(Account.getUid() + "registerTime" + "Time", 0);
+        return getSPUtil().getLong(uidKey(KEY_REGISTER_TIME), 0);
     }
 
 
     public static boolean getIsShowWordHomeTip() {
         // A per-uid flag that defaults to true, so each account starts with it set until it is
         // cleared for that uid.
-        return getSPUtil().getBoolean(Account.getUid() + "KEY_WORD_HOME_TIP", true);
+        return getSPUtil().getBoolean(uidKey(KEY_WORD_HOME_TIP), true);
     }
 
     public static void setIsShowWordHomeTip(boolean isShow) {
-        getSPUtil().put(Account.getUid() + "KEY_WORD_HOME_TIP", isShow);
+        getSPUtil().put(uidKey(KEY_WORD_HOME_TIP), isShow);
     }
 
     // ############################### 生词本设置 ###########################
